A listener that calls start() again with the same code from inside its success or error callback does not get a new download. It joins the one that is just ending, so it throws or is silently forgotten. A download that winds down late can also clear the listeners of the one that replaced it. Retrying from onError is an obvious thing to do and should work. Once an outcome is being delivered, the manager should count as idle, isDownloading() included, and a finished or cancelled download should never affect a later one. Joining a running download stays as it is.

The manager keeps three pieces of state for the running download: activeUrl with the request code, a single DownloadCallbackDispatcher called callbacks, and the handle in current. The first two are final fields, created once and reused by every download. That is economical, but anything an old download does late lands on whatever download is there now.

The clearest failure is a retry. In onError the subscriber first calls callbacks.onError(e) and only then finish(), which resets the dispatcher and sets activeUrl to null. While the listener runs, activeUrl still holds the code of the failed download. If the listener calls start() with that code, compareAndSet(null, code) fails, the equality check succeeds, and the request takes the join branch.

With the code "v2", a listener A that retries itself from onError is added to a dispatcher that already holds it. By the comment in that branch, that throws IllegalStateException. If A passes a fresh listener B instead, B is accepted and A gets the old handle back. Then finish() runs callbacks.reset() and B is gone. No download for "v2" is running, and B never hears anything.

Success has the same hole. The SUCCESS message calls callbacks.onSuccess, and activeUrl is released only later, in onCompleted. Any request for the same code that arrives in between joins after the result has already been handed out, so its listener is dropped at the reset. This does not need a call from inside a callback, because another thread can hit the same gap.

The second problem is replacement. When "v3" is requested while "v2" runs, start() cancels "v2" and loops until activeUrl is null, then claims it for "v3". If a terminal call of the "v2" subscriber is already in flight on its own thread, its finish() still resets the shared dispatcher and sets activeUrl to null without checking whose claim it clears. "v3" then loses its listener and its claim while its pipeline keeps running. A late progress message from "v2" would likewise reach the "v3" listener.

There is also a window at the beginning. A request claims activeUrl before callbacks.lock() is called and before current is assigned. A second thread with the same code can join in that window and receive the handle of the previous download. One with a different code cancels that previous handle and spins. current is a plain field, so nothing even guarantees that the spinning thread sees the new value.

I considered only moving activeUrl.set(null) ahead of the callbacks. That opens the claim early while the dispatcher is still shared, so a retry from onError would lock and register on the very object that finish() is about to reset. Comparing the code before releasing does not help either, because a retry has an equal code. The state has to belong to one download, not to the manager.

So each download gets its own ActiveDownload, holding its own code reference, its own dispatcher and its own handle. The manager keeps only a reference to the latest one. CancelableDownload already takes the reference and the dispatcher through its constructor, so I can pass it the per-download ones and leave that class alone. Whatever cancel() does to them, it can no longer reach a later download through them.

A monitor, stateLock, ties the decision together. Checking whether something runs, joining it and starting a new download all happen while it is held, and release() clears the code under the same monitor. A joiner therefore either gets in before the outcome is dispatched or finds the manager idle and begins anew. begin() assigns the handle before it publishes the object in active, so no joiner can receive a stale or missing handle.

The subscriber now calls release() before it dispatches SUCCESS or an error. With "v2" failing, A retries from onError, start() sees that the download is not running, and begin() creates a fresh dispatcher that holds only A. When the callback returns, finish() resets the old dispatcher and clears the old reference a second time, which is harmless. If a second joined listener retries too, it joins the download that A has just begun.

For the replacement case, "v3" still cancels "v2" and looks again until "v2" has let go, so the rule of one download at a time stays. I call cancel() outside the monitor on purpose. Cancelling probably notifies listeners and may hop to the main thread. If start() held the monitor during that time, a main thread waiting in release() could block it for good.

Callers can notice one more thing: isDownloading() returns false inside onSuccess and onError, where today it returns true. That follows from treating the outcome as the end of the download, and it agrees with what start() does at that moment. Similarly, a request with another code made from onSuccess starts directly and no longer cancels a download that has already succeeded. Progress callbacks still see a running download, because isDownloading() takes the monitor and so waits for begin() to publish.

Some limits and assumptions remain. A join that races with a cancel() from another thread can still end up on a dispatcher that is being reset, since cancel() does not take the monitor. I also rely on the download task having finished with its file by the time it emits SUCCESS or an error, which is probably so but has to be checked. The dispatcher must not hold a monitor of its own while it calls listeners, or a start() from onProgress could deadlock with a joiner. The subclass DownloadManager2 calls super.start(request) and keeps the returned handle, and neither the signature nor the return type changes.

Tests should pin down the retry first: a listener that calls start() with the same code from onError gets a second download and its result, without an exception. The same should hold from onSuccess, with isDownloading() false on entry to the callback. Another test should start "v2", replace it with "v3", let a late completion of "v2" arrive, and assert that "v3" still reports to its listener and still counts as running. A last one should confirm that two requests for "v2" during progress share one handle.

@@ -1,10 +1,10 @@
 /*
  * Runs at most one download at a time and lets later requests with the same code join it. start()
- * claims activeUrl with the request code and builds an RxJava pipeline. The pipeline first looks
+ * creates an ActiveDownload for the request and builds an RxJava pipeline. The pipeline first looks
  * for a complete cached file and otherwise streams from the network through DownloadTask, and the
- * shared dispatcher routes its messages to every joined listener. When the pipeline completes or
- * fails, the subscriber resets the dispatcher and releases activeUrl, which lets the next request
- * start.
+ * dispatcher of that download routes its messages to every joined listener. The subscriber releases
+ * the download just before it delivers the outcome, which lets the next request start, even from
+ * inside a callback. No state is shared between two downloads.
  */
 package me.ele.upgrademanager.download;
 
@@ -25,12 +25,14 @@
 class DownloadManager {
 
     /**
-     * Holds the code of the running download, not its URL, or null when idle; compareAndSet on it
-     * decides which request starts a download.
-     */
-    private final AtomicReference<String> activeUrl = new AtomicReference<String>(null);
-    private final DownloadCallbackDispatcher callbacks = new DownloadCallbackDispatcher();
-    private DownloadHandle current = DownloadHandle.NOOP;
+     * Guards active and makes joining, starting and releasing a download exclude each other. It is
+     * not held while a download is cancelled or its messages are dispatched.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The latest download, or null before the first one. It may be over already, see isRunning().
+     */
+    private ActiveDownload active;
     private final DownloadTask task;
     private final DownloadCache cache;
 
@@ -40,35 +42,62 @@
     }
 
     public DownloadHandle start(DownloadRequest request) {
-        // The loop below retries the claim; while a different code is running it calls
-        // current.cancel() and spins, leaving only once activeUrl is set back to null.
+        // While a different code is running, the loop below cancels that download and looks again,
+        // leaving only once it is no longer running.
         UpgradeLogger.log("start download, request: " + request);
 
-        // 检查是否有有效下载
-        while (!activeUrl.compareAndSet(null, request.getCode())) {
-            // 如果地址相同则不会重复下载
-            if (request.getCode().equals(activeUrl.get())) {
-                // Joining adds the listener to the running dispatcher; adding the same listener
-                // twice throws IllegalStateException.
-                callbacks.addCallback(request.getListener());
-                return current;
+        while (true) {
+            DownloadHandle other;
+            // 检查是否有有效下载
+            synchronized (stateLock) {
+                if (active == null || !active.isRunning()) {
+                    // 这里说明没有活动请求，那么久开始一次新的下载
+                    return begin(request);
+                }
+
+                // 如果地址相同则不会重复下载
+                if (request.getCode().equals(active.code.get())) {
+                    // Joining adds the listener to the running dispatcher; adding the same listener
+                    // twice throws IllegalStateException.
+                    active.callbacks.addCallback(request.getListener());
+                    return active.handle;
+                }
+                other = active.handle;
             }
 
             // 如果地址不同，则取消原来的下载
-            current.cancel();
-        }
-
-        // 这里说明没有活动请求，那么久开始一次新的下载
-        callbacks.lock();
+            // Done without stateLock, because release() may be waiting for it on another thread.
+            other.cancel();
+        }
+    }
+
+    /**
+     * Starts a new download; the caller holds stateLock. The download is published in active only
+     * when its handle exists, so a joining request always gets the right handle.
+     */
+    private DownloadHandle begin(DownloadRequest request) {
+        ActiveDownload download = new ActiveDownload(request.getCode());
+        download.callbacks.lock();
         // The subscriber is created after lock(), so its listener is actually registered.
         // Subscribing starts the work, and CancelableDownload wraps the subscription together with
-        // activeUrl and the dispatcher.
-        current = new CancelableDownload(
+        // the code and the dispatcher of this download.
+        download.handle = new CancelableDownload(
                 request.isMainThread(),
-                activeUrl, callbacks,
+                download.code, download.callbacks,
                 createDownload(request)
-                        .subscribe(createSubscriber(request.getListener())));
-        return current;
+                        .subscribe(createSubscriber(download, request.getListener())));
+        active = download;
+        return download.handle;
+    }
+
+    /**
+     * After this no request joins the download any more, and a new one may start. Releasing twice
+     * is harmless, since the code belongs to this download alone.
+     */
+    private void release(ActiveDownload download) {
+        synchronized (stateLock) {
+            download.code.set(null);
+        }
     }
 
     /**
@@ -148,9 +177,10 @@
                 });
     }
 
-    private Subscriber<DownloadMessage> createSubscriber(final DownloadCallback setter) {
-        // Registers the first listener in the dispatcher that start() has just locked.
-        callbacks.addCallback(setter);
+    private Subscriber<DownloadMessage> createSubscriber(final ActiveDownload download,
+                                                         DownloadCallback setter) {
+        // Registers the first listener in the dispatcher that begin() has just locked.
+        download.callbacks.addCallback(setter);
         return new Subscriber<DownloadMessage>() {
             @Override
             public void onNext(DownloadMessage downloadMessage) {
@@ -162,16 +192,19 @@
                 finish();
             }
 
-            // The reset comes before activeUrl is released, so a request that claims activeUrl
-            // afterwards is not wiped by this reset.
+            // The release comes before the reset, so no request can join a dispatcher that is
+            // about to be wiped. A later download has its own dispatcher and is not affected.
             private void finish() {
-                callbacks.reset();
-                activeUrl.set(null);
+                release(download);
+                download.callbacks.reset();
             }
 
             @Override
             public void onError(Throwable e) {
-                callbacks.onError(e);
+                // Released first, so a listener that retries from its callback starts a new
+                // download and does not join this one.
+                release(download);
+                download.callbacks.onError(e);
                 finish();
             }
 
@@ -180,10 +213,12 @@
                 // dispatched from here.
                 switch (message.getType()) {
                     case PROGRESS:
-                        callbacks.onProgress(message.getProgress());
+                        download.callbacks.onProgress(message.getProgress());
                         break;
                     case SUCCESS:
-                        callbacks.onSuccess(message.getFile());
+                        // Released first for the same reason as in onError().
+                        release(download);
+                        download.callbacks.onSuccess(message.getFile());
                         break;
                 }
             }
@@ -199,11 +234,36 @@
     }
 
     public boolean isDownloading() {
-        return activeUrl.get() != null;
+        synchronized (stateLock) {
+            return active != null && active.isRunning();
+        }
     }
 
     public String getCacheCode() {
         return cache.getCode();
     }
 
+    /**
+     * The state of a single download. Nothing in it is reused, so a download that ends late can
+     * only touch its own listeners and its own code.
+     */
+    private static final class ActiveDownload {
+
+        /**
+         * Holds the request code, not the URL, while the download runs, and null once it is
+         * released or cancelled.
+         */
+        final AtomicReference<String> code;
+        final DownloadCallbackDispatcher callbacks = new DownloadCallbackDispatcher();
+        DownloadHandle handle;
+
+        ActiveDownload(String code) {
+            this.code = new AtomicReference<String>(code);
+        }
+
+        boolean isRunning() {
+            return code.get() != null;
+        }
+    }
+
 }
